The credit level sheet only ever shows the user's current level and the one after it. A screen that wants to present the whole ladder for a market has no way to ask for it, so users cannot see what the higher levels require or how far they have come.

Let a caller ask for every level of the market, in ascending order, opening at the user's own level. A long ladder must scroll while the dismiss button stays outside the scrolling part. Existing calls must keep compiling and keep showing the same levels as today.

The limit sits in CreditsLevelPage. It takes all the levels in the state and filters them down to those whose level equals userLevel or equals userLevel plus one, with 0 standing in for a missing userLevel. Nothing passed in can change that choice: the page receives the dismiss callback, the state and the market, and the sheet's public function takes only the market and the dismiss callback.

Take a market with levels 1 to 5 and a user on level 2. The present filter keeps levels 2 and 3, and levels 1, 4 and 5 are dropped although they are already in the state. For a user with no userLevel, the first comparison is never true and the second compares with 1, so only level 1 is drawn. The data for a fuller view is in memory, so this need not touch loading at all; it is purely a matter of which levels are chosen and how they are laid out.

I want the caller to decide, not the person looking at the sheet. A toggle inside the sheet is tempting, but it needs a label, and a label means a new string resource, with whatever translations go with it. It would also alter the sheet everywhere it is already used. A choice made at the call site leaves the existing sheet alone and lets a screen with room for the whole ladder opt in.

I model the choice as a small public enum, CreditsLevelRange, with CurrentAndNext and All. A Boolean would carry the same information, but a bare true between a market string and a lambda says little at the call site. With an enum, each when over it is also checked for completeness, so a third range added later has to state both which levels it selects and how they are laid out.

The signature needs some care. The existing function ends in a lambda, so a caller may write it inside the parentheses or as a trailing block. A defaulted parameter at the end would break the trailing form, because the block would bind to the new parameter. A defaulted parameter in the middle would break the plain positional form. I therefore keep the two-argument function exactly as it is declared and have it delegate to a three-argument one that has no defaults. Both ways of calling keep compiling and resolve to CurrentAndNext.

For CurrentAndNext the filter stays as written, including the order in which the map hands out its values. For All I sort by level. The levels come from a map's values, and I should not assume that its iteration order is the ladder's order; with two neighbouring cards that hardly matters, but a full ladder that reads 3, 1, 5 would be confusing. I do not sort the default range, since existing screens should see precisely what they see now.

Showing everything raises a layout problem. Today the cards go straight into the page's column above the WButton, which is fine for at most two neighbouring levels but could push the button off the screen with many. I put the cards in an inner Column. For All, that column gets a maximum height of 360 dp and a vertical scroll, while the button remains below it and does not scroll away. For CurrentAndNext the inner column has a plain Modifier, so neither a cap nor a scroll applies there.

The cap matters for a second reason. WCustomBottomSheet may well scroll its own content, and a vertically scrolling child measured with unbounded height inside another scrolling container throws. With heightIn ahead of verticalScroll, the inner scroll always sees a finite maximum, whichever way the sheet is built. A weight on the inner column would fill the available space more cleverly, but it depends on the sheet giving the page a bounded height, and that I would have to check first. On a very short window 360 dp may still be generous, so it is a value worth trying on a small device.

A user on level 9 of 12 should not have to hunt for their place, so the full list opens at the current level. I considered a LazyColumn, which accepts a starting index. It would need its own path next to the default one, however, and the ladder is probably short enough that laziness gains little. Instead, the wrapper around the current card reports its vertical position through onPlaced, and a LaunchedEffect keyed on that offset scrolls to it.

That position is measured relative to the inner column's content, so it does not move when the user scrolls, and the effect does not fight the finger. It runs again only if the offset itself changes, for instance when the cards above take a different height. Near the end of the ladder the scroll state limits the target to the furthest possible position, so the last level is simply visible and not pinned to the top. If no level matches the user's, the offset stays 0 and the list starts at the top. The cost is that the list may be at the top for a first frame before it jumps.

In the default range the same offset is recorded, but the scroll state is not attached to any layout, so scrolling it has no visible effect. I prefer that to another condition around the effect. The wrapper around each card is a Column and not a Box, because a Column keeps the children stacked should LevelComponent emit more than one root, just as the page's column does now.

The values handed to LevelComponent follow the same rules as before. With levels 1 to 5, userLevel 2 and a minTradeVolume of "500000000" on level 4, the card for level 3 gets a balance of 500 under both the present lines and the new ones. Under All, levels 1 to 5 are drawn in that order, level 2 alone is marked current, and level 5 gets a balance of 0 because no level 6 exists. A user at the top level already gets that 0 today, so the component is not meeting a new value. It will now receive levels the user has already passed, though, with isCurrentLevel false, and how it words those still has to be checked.

The page gets its range as a last parameter defaulting to CurrentAndNext. The page is private, so the default carries no risk for other files, and a call that does not care about the range can leave it out. The sheet itself passes the range explicitly, which is the call that matters. The comment above the filter claims that only two levels are shown, so it has to be reworded, and the description at the top of the file should mention the range.

A compose test on the sheet should pin the default first: levels 1 to 5 with userLevel 2 give cards for 2 and 3 only, through both the positional and the trailing-lambda call. With All and a map filled out of order, it should find five cards in ascending order. A longer ladder with the user near the middle should open with the current card in view and the dismiss button still displayed, and a missing userLevel under All should open at level 1 with no card marked current.

@@ -4,7 +4,9 @@
  * load of the market's levels and watches the resulting UiState. When levels arrive it opens
  * WCustomBottomSheet with CreditsLevelPage as content, and a failure calls the dismiss callback
  * instead. CreditsLevelPage reads the same state to pick the levels to show, draws one
- * LevelComponent for each and ends with a dismiss button.
+ * LevelComponent for each and ends with a dismiss button. A CreditsLevelRange given by the caller
+ * decides whether that is the current level and the next one, or the market's whole ladder in a
+ * scrolling list.
  */
 package ir.mirotor.app.margin.creditLevels
 
@@ -12,14 +14,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewModelScope
@@ -47,8 +57,31 @@
 import elravex.feature.trade.margin.generated.resources.credit_levels_dismiss
 import elravex.feature.trade.margin.generated.resources.credit_levels_title
 
+// Upper bound for the scrolling list, so that the dismiss button keeps its place below it
+private val LevelListMaxHeight = 360.dp
+
+/** Selects which of a market's credit levels the sheet shows. */
+enum class CreditsLevelRange {
+    /** The user's current level and the one after it. */
+    CurrentAndNext,
+
+    /** Every level of the market in ascending order, opened at the user's current level. */
+    All
+}
+
 @Composable
 fun CreditsLevelBottomSheet(market: String, onDismissRequest: () -> Unit) {
+    CreditsLevelBottomSheet(market, CreditsLevelRange.CurrentAndNext, onDismissRequest)
+}
+
+// A separate overload instead of a default value, so that callers of the function above can go on
+// passing the callback either in the parentheses or as a trailing lambda.
+@Composable
+fun CreditsLevelBottomSheet(
+    market: String,
+    range: CreditsLevelRange,
+    onDismissRequest: () -> Unit
+) {
     // The view model is kept in its own store, which is cleared when the sheet leaves composition
     val localStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
@@ -89,7 +122,7 @@
             title = stringResource(Res.string.credit_levels_title),
             color = WAppTheme.colors.palette.sheetBackground,
             tag = "credits-level-modal",
-            content = { CreditsLevelPage(onDismissRequest, collectAsState, market) },
+            content = { CreditsLevelPage(onDismissRequest, collectAsState, market, range) },
         )
     }
     // A failed load ends the sheet by calling the caller's dismiss callback.
@@ -102,7 +135,8 @@
 private fun CreditsLevelPage(
     onDismissRequest: () -> Unit,
     state: UiState<TradeLevelsInfo?>,
-    market: String
+    market: String,
+    range: CreditsLevelRange = CreditsLevelRange.CurrentAndNext
 ) {
     Column(
         modifier = Modifier.padding(vertical = 16.dp),
@@ -117,23 +151,50 @@
             style = getSubtitleTextStyle(),
         )
         Spacer(modifier = Modifier.padding(top = 8.dp))
-        // Only the user's current level and the one after it are shown
-        val levels =
-            state.data?.levels?.values?.filter {
-                // For example, userLevel 2 keeps levels 2 and 3, while a null userLevel keeps only
-                // level 1 because the fallback is 0.
-                it.level == state.data?.userLevel || it.level == (state.data?.userLevel ?: 0L) + 1L
+        val levels = when (range) {
+            // Only the user's current level and the one after it are shown
+            CreditsLevelRange.CurrentAndNext ->
+                state.data?.levels?.values?.filter {
+                    // For example, userLevel 2 keeps levels 2 and 3, while a null userLevel keeps
+                    // only level 1 because the fallback is 0.
+                    it.level == state.data?.userLevel ||
+                        it.level == (state.data?.userLevel ?: 0L) + 1L
+                }
+            // The map's own order is not relied on for the whole ladder
+            CreditsLevelRange.All -> state.data?.levels?.values?.sortedBy { it.level }
+        }
+        val scrollState = rememberScrollState()
+        // Position of the current level inside the list. It stays 0, the top of the list, when no
+        // level is the user's own.
+        var currentLevelOffset by remember { mutableStateOf(0) }
+        LaunchedEffect(currentLevelOffset) { scrollState.scrollTo(currentLevelOffset) }
+        Column(
+            modifier = when (range) {
+                CreditsLevelRange.CurrentAndNext -> Modifier
+                CreditsLevelRange.All ->
+                    Modifier.heightIn(max = LevelListMaxHeight).verticalScroll(scrollState)
             }
-        levels?.forEach { level ->
-            val nextLevel =
-                state.data?.levels?.values?.firstOrNull { it.level == level.level + 1L }?.minTradeVolume?.toLongOrNull()
-                    ?: 0L
-            LevelComponent(
-                levelModel = level,
-                isCurrentLevel = (state.data?.userLevel ?: 0L) == level.level,
-                balance = nextLevel / 1000000L,
-                isShort = market.lowercase().contains("usdt")
-            )
+        ) {
+            levels?.forEach { level ->
+                val isCurrentLevel = (state.data?.userLevel ?: 0L) == level.level
+                val nextLevel =
+                    state.data?.levels?.values?.firstOrNull { it.level == level.level + 1L }?.minTradeVolume?.toLongOrNull()
+                        ?: 0L
+                Column(
+                    modifier = if (isCurrentLevel) {
+                        Modifier.onPlaced { currentLevelOffset = it.positionInParent().y.toInt() }
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    LevelComponent(
+                        levelModel = level,
+                        isCurrentLevel = isCurrentLevel,
+                        balance = nextLevel / 1000000L,
+                        isShort = market.lowercase().contains("usdt")
+                    )
+                }
+            }
         }
         WButton(
             style = WButtonStyle.Fill,
